When two or more bracelets are mapped, they do not all receive phone events properly. A volume change reaches only the first one, a music change can be dropped for the second, and a repeated notification is sent again to all of them. A device whose details cannot be loaded also stops the event for the devices after it.

Judge repeats separately for each device. Count the five-second notification window per device and per app. Skip only the device without details. Forget a device's history when it is removed, and all history when the service stops.

The header comment says that onResult sends each event to every mapped device, but the repeat checks do not follow that model. The fields preSteamVolume, preMusicActive, preMusicName and lastMessageTime each hold one value for the whole class, and preMessage holds one entry per package name. The loop in onResult walks over listenerMap, so these values are read and overwritten once per device during a single event. The first device's send therefore affects the decision made for the second device.

Volume shows this most clearly. Suppose two bracelets are mapped, the last volume sent is 7, and the phone goes to 8 with a maximum of 15. For the first bracelet, pushVolumeData sees 7 against 8, stores 8 in preSteamVolume and sends "8:15". For the second bracelet, it compares 8 with 8 and returns at once. The second bracelet never hears about the change, and it misses every later change in the same way as long as it comes second in the loop.

Music has the same fault, but only when FormatUtils.isRepeatData() returns true. The first device's delayed Runnable stores the play flag and the title in preMusicActive and preMusicName. The second device's Runnable then finds the same flag and title and leaves through return@Runnable. When isRepeatData() returns false, both devices are served, so the fault can come and go in practice.

Notifications fail in the opposite direction. The key is content plus devId, but there is only one slot per package. Take content "hi" for devices "a1" and "b2". The first event stores "hia1" and then overwrites it with "hib2". If the same notification arrives one second later, device "a1" compares "hib2" with "hia1", finds a difference and sends again. It then stores "hia1", so "b2" also sends again. With two devices, the check that is meant to stop repeated pushes stops nothing.

The single lastMessageTime adds a second distortion, which affects even one device. Any accepted message from any package moves the timestamp forward. If one app posts "hi" at second 0, another app posts something at second 4, and the first app posts "hi" again at second 8, the interval is measured as 4 seconds and the message is dropped. Measured from that app's own last send, the interval is 8 seconds, which lies outside the 5000 ms window. Once the history belongs to a device and a package, the time should be stored next to the content it describes.

The cleanest solution is one small state object per device, which I call PushState, kept in a ConcurrentHashMap keyed by device id. It holds the last volume, the last play flag and title, and a map from package name to the last content and its time. The alternative suggested by preMessage is to build composite keys such as package plus devId and to add parallel maps for volume and music. That would need several maps that must be cleared together, and removing one device would mean searching keys by suffix. With one object per device, removal is a single call.

I also considered deciding once per event in onResult, before the loop, and then sending to every device. That would cure the skipped second device, but a bracelet that is mapped later would be judged by what the others have already received. If the volume is 8 when a new bracelet joins, the next volume event at 8 would be dropped for it although it has never been told the value. Per-device state starts at -1, so that event reaches the new device while the others still skip it.

Each check compares and records in one step, so I put both halves into one method that returns whether to send. The methods are acceptVolume, acceptMusic and acceptMessage, and each is marked @Synchronized. Music runs on the main looper, while the other events probably arrive on whatever thread their service uses, so two events for the same device could otherwise interleave between the comparison and the store. The lock belongs to one device's state and is held only for the comparison, the store and, for notifications, a debug log call, never for the BLE send.

The music push needs care because it waits 500 ms. If the Runnable looked up the state itself, a device removed during the wait would get a fresh entry in the map that nothing would clear until the service stops. I therefore look up the state before posting and let the Runnable keep that reference. The play flag is still read after the delay, and FormatUtils.isRepeatData() is still called once per device push, after the flag is read. The second point matters because that function may depend on when it is called.

The volume path reads AudioController.instance.currentVolume up to three times: for the comparison, for the store and for the text. If the user is still pressing the key, the stored value and the sent value can differ, and a later event could then be skipped wrongly. Reading the volume once into a local value and using it for both the check and the payload makes the record agree with what was sent. The format "8:15" stays as it is.

In onResult, getDeviceBean can return null, and the elvis operator then executes return, which ends the loop. If the first mapped id has no bean, the second bracelet receives nothing even though its own details are fine. Replacing return with continue skips only that device. The Chinese comment above the line says that the method returns directly, so it has to change too.

The lifetime of the state follows the lifetime of the device. clearItemDevice drops the state together with the listenerMap entry, so a bracelet that is removed and added again starts fresh. stopService clears the whole map where it clears only preMessage today. As a result, volume and music history is also forgotten, and the first volume event after a restart is sent even when the value has not changed. This also makes the header's claim that stopService clears the repeat-check state fully true. I leave history alone when a device merely goes offline, because resetting it there would let a notification repeat within the window after a short disconnect.

Several details should stay as they are. A repeat that is dropped does not renew the time, so an app that posts the same text every two seconds gets through again once 5000 ms have passed since the last accepted message. The boundary stays exclusive: an interval of exactly 5000 ms is sent. The notification is still recorded before the schema is read, so a device without a schema still counts as having seen it. Initial music values stay at 0 and an empty title. MessagePushManager only calls startService and stopService, and both signatures are unchanged.

Tests should drive onResult with two mapped devices and a substitute for the BLE manager. One case changes the volume from 7 to 8 and expects one "8:15" payload per device, then repeats the event and expects none. Another sends "hi" twice within five seconds and expects one send per device, and the second-8 sequence above should deliver "hi" again. A third makes getDeviceBean return null for one id and expects the other device to be served. The last cases remove a device, or stop the service, and check that the next volume event is sent once the device is mapped again. The singletons involved probably need static mocking, which still has to be checked against the test setup.

@@ -5,8 +5,9 @@
  * device listener. When such a device comes online, the three phone-side services are started once
  * and a BLE transfer listener is attached to it. The services report through onResult, which sends
  * each event to every mapped device as encoded transfer data, while bytes received from a device
- * go to processBleData. stopService stops the services, clears the repeat-check state and
- * unregisters every listener.
+ * go to processBleData. Repeats are judged per device, against what that device was last sent.
+ * stopService stops the services, clears the repeat-check state of all devices and unregisters
+ * every listener.
  */
 package com.tuya.smart.messagepush.impl
 
@@ -49,16 +50,66 @@
     var listenerMap = ConcurrentHashMap<String, ITuyaDevice>()
 
     /**
-     * Volume last sent; starting at -1 makes the first pushVolumeData call send unless the current
-     * volume is also -1.
-     */
-    private var preSteamVolume = -1
-    /**
-     * Play state (1 playing, 0 not) and title of the last music push, compared in pushMusicData to
-     * drop repeats.
-     */
-    private var preMusicActive = 0
-    private var preMusicName = ""
+     * What one device was last sent. Each accept method compares and records in one step and
+     * returns false when the push is a repeat that must be dropped.
+     */
+    private class PushState {
+
+        private class SentMessage(val content: String, val time: Long)
+
+        /**
+         * Starting at -1 makes the first volume push go out unless the current volume is also -1.
+         */
+        private var volume = -1
+        /**
+         * Play state (1 playing, 0 not) and title of the last music push.
+         */
+        private var musicActive = 0
+        private var musicName = ""
+        /**
+         * Last notification and its time for each package name.
+         */
+        private val messages = HashMap<String, SentMessage>()
+
+        @Synchronized
+        fun acceptVolume(current: Int): Boolean {
+            if (volume == current) return false
+            volume = current
+            return true
+        }
+
+        @Synchronized
+        fun acceptMusic(active: Int, name: String, dropRepeat: Boolean): Boolean {
+            if (dropRepeat && musicActive == active && musicName == name) return false
+            musicActive = active
+            musicName = name
+            return true
+        }
+
+        /**
+         * A dropped repeat does not renew the time, so the 5 seconds run from the last accepted
+         * message of the same package.
+         */
+        @Synchronized
+        fun acceptMessage(packageName: String, content: String): Boolean {
+            val now = System.currentTimeMillis()
+            val last = messages[packageName]
+            if (last != null && last.content == content) {
+                val timeIntervals = now - last.time
+                L.d("MessagePush", "timeIntervals: $timeIntervals")
+                if (timeIntervals < 5000) return false
+            }
+            messages[packageName] = SentMessage(content, now)
+            return true
+        }
+    }
+
+    /**
+     * Maps device id to its push state; entries are created on the first push to a device.
+     */
+    private val pushStates = ConcurrentHashMap<String, PushState>()
+
+    private fun pushStateOf(devId: String): PushState = pushStates.getOrPut(devId) { PushState() }
 
     companion object {
         /**
@@ -144,6 +195,8 @@
         if (listenerMap[devId] != null) {
             listenerMap[devId]?.unRegisterDevListener()
             listenerMap.remove(devId)
+            // A device that is added again later starts without any repeat history.
+            pushStates.remove(devId)
         }
     }
 
@@ -196,21 +249,17 @@
     private fun pushMusicData(content: String, deviceBean: DeviceBean) {
         // Runs on the main looper after 500 ms, so the play state is read half a second after the
         // event arrives.
+        // The push state is looked up before the delay, so a device removed in the meantime does
+        // not get a new entry.
+        val pushState = pushStateOf(deviceBean.devId)
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(Runnable {
             val currentIsMusicActive = if (AudioController.instance.isMusicActive) 1 else 0
             // With repeat checking on, a push with the same play state and title as the last one
-            // is dropped; with it off, every push is sent and only the state is recorded.
-            if (FormatUtils.isRepeatData()) {
-                if (preMusicActive == currentIsMusicActive && TextUtils.equals(content, preMusicName)) {
-                    return@Runnable
-                } else {
-                    preMusicActive = currentIsMusicActive
-                    preMusicName = content
-                }
-            } else {
-                preMusicActive = currentIsMusicActive
-                preMusicName = content
+            // to this device is dropped; with it off, every push is sent and only the state is
+            // recorded.
+            if (!pushState.acceptMusic(currentIsMusicActive, content, FormatUtils.isRepeatData())) {
+                return@Runnable
             }
             val allContent: String
             // 歌名过长时截断为 100 个字符
@@ -229,30 +278,18 @@
         }, 500)
     }
 
-    /**
-     * A single timestamp serves all packages, while preMessage keeps the last content plus devId
-     * for each package name.
-     */
-    private var lastMessageTime: Long = 0
-    private val preMessage = ConcurrentHashMap<String, String>()
     private fun pushNotifyData(deviceBean: DeviceBean, content: String, appPackage: AppPackage, phone: String) {
         if (TextUtils.isEmpty(content)) {
             L.e("MessagePush", "pushNotifyData " + appPackage.packageName + " : content is null")
             return
         }
-        // 解决重复推送的问题
-        if (preMessage[appPackage.packageName] != null && preMessage[appPackage.packageName] == content + deviceBean.devId) {
-            val timeIntervals = System.currentTimeMillis() - lastMessageTime
-            L.d("MessagePush", "timeIntervals: $timeIntervals")
-            if (lastMessageTime > 0 && timeIntervals < 5000) {
-                L.e("MessagePush", "pushNotifyData return")
-                return
-            }
-        }
-        // Timestamp and key are updated before the schema check, so a device without a schema
-        // still counts for the repeat check.
-        lastMessageTime = System.currentTimeMillis()
-        preMessage[appPackage.packageName] = content + deviceBean.devId
+        // 解决重复推送的问题，每个设备单独判断
+        // The message is recorded before the schema check, so a device without a schema still
+        // counts for the repeat check.
+        if (!pushStateOf(deviceBean.devId).acceptMessage(appPackage.packageName, content)) {
+            L.e("MessagePush", "pushNotifyData return")
+            return
+        }
         // Any exception while reading the schema is treated as no schema, and the device gets
         // nothing.
         val schemaMap: Map<String?, SchemaBean>? = try {
@@ -285,12 +322,13 @@
     }
 
     private fun pushVolumeData(deviceBean: DeviceBean) {
-        // Sends only when the volume has changed since the last push: 7 to 7 is skipped, while 7
-        // to 8 with a maximum of 15 sends "8:15".
-        if (preSteamVolume == AudioController.instance.currentVolume) return
-        preSteamVolume = AudioController.instance.currentVolume
+        // Sends only when the volume has changed since the last push to this device: 7 to 7 is
+        // skipped, while 7 to 8 with a maximum of 15 sends "8:15". The volume is read once, so the
+        // recorded value is the one that is sent.
+        val currentVolume = AudioController.instance.currentVolume
+        if (!pushStateOf(deviceBean.devId).acceptVolume(currentVolume)) return
         val allContent: String
-        allContent = AudioController.instance.currentVolume.toString() + ":" + AudioController.instance.maxVolume
+        allContent = currentVolume.toString() + ":" + AudioController.instance.maxVolume
         L.i("MessagePush", "dps  device=" + deviceBean.name + " devId=" + deviceBean.devId)
         try {
             val data = FormatUtils.parseNotice(allContent, AppPackage.Volume, "")
@@ -334,8 +372,8 @@
         }
         if (appPackage != AppPackage.NONE && !isOrderCall) {
             for (entry in listenerMap.entries) {
-                // 获取设备信息为空时直接返回
-                val deviceBean: DeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entry.key) ?: return
+                // 获取设备信息为空时跳过该设备，继续处理其余设备
+                val deviceBean: DeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entry.key) ?: continue
                 // Music and Volume have their own encoders; every other package goes through the
                 // schema filter in pushNotifyData.
                 when (appPackage) {
@@ -409,9 +447,9 @@
             mmsService.stopService(context)
             mmsService.setResultListener(null)
         }
-        // Clearing preMessage lets the first notification after a restart through the repeat
-        // check.
-        preMessage.clear()
+        // Clearing pushStates lets the first notification, music and volume push to each device
+        // after a restart be judged without any earlier history.
+        pushStates.clear()
         mBlueServiceImpl?.unregisterCombineDeviceListener(blueServiceListener)
         unregisterTransferListener()
     }
